When the pager runs right to left, through the layout direction or a reversed layout, the first page sits at the right but the highlighted dot still starts at the left end of the row. It then moves against the pages as the user swipes. The highlighted dot should follow the order in which the pages are laid out. Ordinary left-to-right pagers must look the same as now.

The active dot is placed purely by adapter position. `onDrawOver` passes `activePosition` and `progress` to `drawActiveDot`, which multiplies them by the dot step and adds `centreX`, so position 0 is always the leftmost dot. That matches the screen only when page 0 is also leftmost. In a right-to-left pager page 0 is at the right and page 1 comes in from the left, yet the dot starts at the left and travels right.

The measure of scrolling has the same assumption built in. `left * -1 / (float)width` treats the left edge as the one a page leaves by. In a mirrored pager the first visible page leaves by the right, so `left` grows and the input turns negative. With pages 1000 wide and 250 scrolled, the input is -0.25. If the curve is the usual cosine ease, as 0.25 mapping to about 0.146 suggests, it happens to return 0.146 for that too. A page narrower than the parent is worse off: 800 wide in a parent of 1000, it rests with `left` at 200 and already yields a nonzero input. The right edge is the proper reference there, and the present code calls `getRight()` without using the result.

The direction has to come from both the parent and the layout manager. A horizontal `LinearLayoutManager` starts at the right when exactly one of right-to-left direction and `getReverseLayout()` applies; with both, they cancel and pages run left to right again. Checking the layout direction alone would get reversed layouts wrong, so `isMirrored` compares the two. I considered flipping the canvas around the parent's centre, but that lands on the inactive dots only if their centres are exactly symmetric about it. Counting the index from the other end reuses the same dot positions and needs no new parameter: `drawActiveDot` gets `itemCount - 1 - activePosition` and a negated `progress`, which its existing formula handles. The inactive dots share one colour, so their order does not matter.

Take three items, a right-to-left parent 1000 wide and pages of the same width. At rest on page 0 the dot is now at `centreX`; it will be two steps to the right of it, on the last dot. With 250 scrolled off, `getRight()` is 1250, the input is 0.25, and the dot sits about 1.854 steps from `centreX` instead of 0.146. Left to right, the same scroll gives 0.146 steps both before and after, since that branch computes the same value from `getLeft()`.

A test should pin the circle's x for page 0 at rest and part-way through a swipe in all four combinations of direction and reversed layout, including the pair that cancels out. One mirrored case with a page narrower than the parent should confirm that the dot rests exactly on the last position. A single item is worth a check too: index 0 maps to 0 in either direction.

@@ -58,6 +58,14 @@
         else
             canvas.drawCircle(i * dotPlusGap + relativeTranslation * (dotDiameter + dotSpacing) + centreX, cy, dotDiameter / 2, paint);
     }
+    /**
+     * Tells whether position 0 is laid out at the right end. A right-to-left parent and a reversed
+     * layout each flip the order of the pages, so the two together cancel out.
+     */
+    public static boolean isMirrored(RecyclerView parent, LinearLayoutManager layoutManager) {
+        boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != layoutManager.getReverseLayout();
+    }
     public final void drawInactiveDots(Canvas canvas, float centreX, float cy, int itemCount) {
         paint.setColor(inactiveColor);
         final float dotPlusGap = dotDiameter + dotSpacing;
@@ -85,12 +93,21 @@
         int activePosition = layoutManager.findFirstVisibleItemPosition();
         if (activePosition == RecyclerView.NO_POSITION) return;
         final View activeChild = layoutManager.findViewByPosition(activePosition);
-        int left = activeChild.getLeft();
         int width = activeChild.getWidth();
-        activeChild.getRight();
-        // As the first visible item moves left, -left/width climbs from 0 toward 1. With width
-        // 1000 and left -250 the input is 0.25, which the interpolator maps to about 0.146.
-        float progress = interpolator.getInterpolation(left * -1 / (float)width);
-        drawActiveDot(canvas, cx, cy, activePosition, progress);
+        boolean mirrored = isMirrored(parent, layoutManager);
+        // The first visible item leaves by the left edge, or by the right edge when mirrored.
+        int scrolledOff = mirrored
+                ? activeChild.getRight() - parent.getWidth()
+                : -activeChild.getLeft();
+        // As the item leaves, scrolledOff/width climbs from 0 toward 1. With width 1000 and 250
+        // scrolled off the input is 0.25, which the interpolator maps to about 0.146.
+        float progress = interpolator.getInterpolation(scrolledOff / (float)width);
+        if (mirrored) {
+            // Dots are counted from the left, so position 0 is the last dot and the slide to the
+            // next position goes left.
+            drawActiveDot(canvas, cx, cy, itemCount - 1 - activePosition, -progress);
+        } else {
+            drawActiveDot(canvas, cx, cy, activePosition, progress);
+        }
     }
 }
